In the comment rows, the delete and select actions can go on using old state objects. The delete action keeps the focus requester and the sending and error states it was first built with, and the select action is refreshed only when the comment changes. If the list supplies other state objects while a row stays in place, a delete or a tap acts on objects the screen no longer uses. Each action should always work with the states currently supplied, as the layer block already does, and should stay the same instance while nothing it uses has changed.

Each row with an unblocked comment remembers three objects: an ItemLayerBlock, a CommentDeleteAction and a CommentSelectAction. All three capture objects the row class was given, but they follow different rules about when to be rebuilt. The layer block is rebuilt when composer.changed reports a new listState. The select action is rebuilt when the comment changes. The delete action has no key at all and is built only while its slot still holds Composer.Empty.

The cause is the gap between what an action captures and what its check looks at. CommentDeleteAction receives focusRequester, sendingState and errorState, and none of them takes part in the check. CommentSelectAction receives the comment and selectedState, but only the comment is compared. The remembered values live in the composition and not in the row object, so they can outlive the instance whose fields they were built from. The present comment on the delete action even says that it keeps what it captured the first time.

Take a row that is first composed with a sendingState I will call A, and later composed at the same position by an instance holding B. Under the present lines, rememberedValue returns the existing CommentDeleteAction, which is not Composer.Empty, so the action still holds A. Whatever it does to the sending state then probably happens on an object that nothing displays any more. With the new lines, composer.changed(sendingState) returns true, and the row gets a CommentDeleteAction built with B.

The select action has the same problem in a narrower form. If the comment is equal to the previous one but selectedState goes from S1 to S2, commentChanged is false today and the old action with S1 is reused. If the comment changes in the same pass, the action is rebuilt and picks up S2 by luck. Afterwards, either change alone is enough to rebuild it. Whether callers really replace these states while rows stay composed still has to be checked, but the row should not depend on them never doing so.

The layer block already shows the right pattern: ask the composer whether the captured object changed, then reuse or rebuild. I extend that rule to everything the other two actions hold. An alternative is to build both actions anew on every composition, which would also keep them current. That would hand CommentItem a fresh onDelete and a fresh click handler each time, and so probably defeat any skipping it does on unchanged arguments. Keyed remembering gives current states and stable instances together.

Adding the missing checks in place would work, but d would then carry three long variants of the same read, compare, build and store sequence. The present defect is exactly the kind of difference that hides among such near copies. I therefore move each remembered value into its own private function and put the shared sequence in rememberRowValue. Each function then lists its keys directly above the constructor call that captures them, so a missing key is easy to spot.

The composer calls need care, because composer.changed does more than compare: it reads and advances a slot. Writing three such calls inside one || expression would stop at the first true result and leave the later slots unread, which would shift everything that follows. So I store every result in a local value first, and only then combine the booleans. In the combined expression, short-circuiting is harmless because all the composer calls have already run.

The order of reads also has to stay stable between compositions. The layer block still comes first, then the delete action, then the select action, and in each of them the key checks come before rememberedValue, as they do now for the layer block and the click action. The delete action's new checks run between startReplaceGroup(1430186673) and its endReplaceGroup, so they take slots only in the branch that needs them. The blocked branch keeps its empty group and still yields a null onDelete.

rememberRowValue is inline, so the build lambda costs no extra allocation when a stored value is reused. It returns Any?, because that is what rememberedValue gives, and each caller casts to the same function type that d casts to today. The unchecked casts therefore move out of d, and the suppression moves with them to the two functions that need it. The cast to Function2 with star projections is not an unchecked one, so rememberDeleteAction needs no suppression.

On a first composition nothing visible changes: the slots are empty, so for an unblocked comment all three objects are built and stored. On a later composition with the same comment and the same state objects, every check is false and the stored instances come back, so onDelete and the click handler keep their identity. The price is four more slots per row with an unblocked comment, three for the delete action and one for selectedState, and one more for a blocked one. That is small next to what the row already composes.

Rebuilding the delete action while a deletion is under way deserves a thought. Work already started by the old instance keeps the states it was given, and only later invocations go through the new one. I do not try to carry anything across, since the row cannot know what the old states still mean to their owner. Changing only the value inside a state object should not trigger a rebuild either, because these checks compare the state holders and never read their values.

A test should compose a row, recompose it at the same position with one captured object replaced, and check which object the action then uses. That needs one case each for focusRequester, sendingState, errorState and selectedState, so that a dropped key fails by itself. A further case should recompose with identical inputs and assert that both handlers are the same instances. The last should switch commentBlocked on and off with changed states, confirming that onDelete is null while blocked and current afterwards.

@@ -4,7 +4,8 @@
  * select action. Remembered values are read in a fixed order (layer block, delete action, click
  * action), and that order must stay the same between compositions. The constructor states are
  * shared with those actions: focusRequester, sendingState and errorState go to the delete action,
- * and selectedState goes to the select action.
+ * and selectedState goes to the select action. Each remembered value is keyed on everything it
+ * captures, so it is rebuilt when one of those objects is replaced and reused otherwise.
  */
 package photoviewer3
 
@@ -24,7 +25,6 @@
     @JvmField val selectedState: androidx.compose.runtime.MutableState<*>
 ) : en.p_2<k0.e_2, Int, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun d(
         scope: k0.e_2,
         index: Int,
@@ -51,17 +51,7 @@
                 if (index == 0 && photo.description.length > 0) {
                     modifier = i0.r2_2.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13)
                 }
-                val layerState = listState
-                val layerChanged = composer.changed(layerState)
-                var rememberedLayer = composer.rememberedValue()
-                val empty = Composer.Empty
-                // Rebuilt when composer.changed(listState) is true, so the block always reads the
-                // current listState.
-                if (layerChanged || rememberedLayer === empty) {
-                    rememberedLayer = ItemLayerBlock(0, layerState)
-                    composer.updateRememberedValue(rememberedLayer)
-                }
-                val itemModifier = n2.u1_2.a(modifier, rememberedLayer as (Any?) -> Unit)
+                val itemModifier = n2.u1_2.a(modifier, rememberLayerBlock(composer))
                 val item = app.photoviewer.PhotoMapper.toPhotoItem(comment)
                 // Blocked comments still open and close an empty group, which keeps the slot
                 // layout balanced, and CommentItem then gets a null delete action.
@@ -72,24 +62,10 @@
                     onDelete = null
                 } else {
                     composer.startReplaceGroup(1430186673)
-                    var rememberedDelete = composer.rememberedValue()
-                    // With no key, the delete action is built once and keeps the focusRequester
-                    // and states it captured at that time.
-                    if (rememberedDelete === empty) {
-                        rememberedDelete = commentactions.CommentDeleteAction(focusRequester, sendingState, errorState)
-                        composer.updateRememberedValue(rememberedDelete)
-                    }
-                    onDelete = rememberedDelete as kotlin.jvm.functions.Function2<*, *, *>
+                    onDelete = rememberDeleteAction(composer)
                     composer.endReplaceGroup()
                 }
-                val commentChanged = composer.changed(comment)
-                var rememberedClick = composer.rememberedValue()
-                // Rebuilt when composer.changed(comment) is true, so the click targets the comment now
-                // at this index.
-                if (commentChanged || rememberedClick === empty) {
-                    rememberedClick = commentactions.CommentSelectAction(1, comment, selectedState)
-                    composer.updateRememberedValue(rememberedClick)
-                }
+                val onSelect = rememberSelectAction(composer, comment)
                 // Receives the item from PhotoMapper.toPhotoItem, itemModifier, the nullable
                 // delete action and both click handlers.
                 comments.CommentItemKt.CommentItem(
@@ -98,7 +74,7 @@
                     false,
                     false,
                     onDelete,
-                    rememberedClick as () -> Unit,
+                    onSelect,
                     onItemClick,
                     composer,
                     384,
@@ -113,4 +89,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Rebuilt when listState is replaced, so the block always reads the current one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composer: Composer): (Any?) -> Unit {
+        val listChanged = composer.changed(listState)
+        return rememberRowValue(composer, listChanged) {
+            ItemLayerBlock(0, listState)
+        } as (Any?) -> Unit
+    }
+
+    // Rebuilt when the focusRequester or either state is replaced. Every composer.changed call
+    // uses a slot, so all of them run before their results are combined.
+    private fun rememberDeleteAction(composer: Composer): kotlin.jvm.functions.Function2<*, *, *> {
+        val focusChanged = composer.changed(focusRequester)
+        val sendingChanged = composer.changed(sendingState)
+        val errorChanged = composer.changed(errorState)
+        return rememberRowValue(composer, focusChanged || sendingChanged || errorChanged) {
+            commentactions.CommentDeleteAction(focusRequester, sendingState, errorState)
+        } as kotlin.jvm.functions.Function2<*, *, *>
+    }
+
+    // Rebuilt when the comment at this index or selectedState is replaced. As above, both
+    // composer.changed calls must run.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(composer: Composer, comment: Comment): () -> Unit {
+        val commentChanged = composer.changed(comment)
+        val selectedChanged = composer.changed(selectedState)
+        return rememberRowValue(composer, commentChanged || selectedChanged) {
+            commentactions.CommentSelectAction(1, comment, selectedState)
+        } as () -> Unit
+    }
+
+    // Returns the value in the next slot, or builds and stores a new one when a key changed or
+    // the slot is still empty. Callers check their keys before this reads the slot.
+    private inline fun rememberRowValue(composer: Composer, keysChanged: Boolean, build: () -> Any): Any? {
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
